The package edit data only hands back raw text. Whoever fills the edit form has to work several things out alone. They must turn the price and the total number into numbers, and cope with blank or malformed values. They must pick between the two logo references the package carries. They must decide whether the single notice entry really holds a notice. Each screen that reads this data would repeat those checks and could reach different answers. The package data should answer these questions itself, so every caller reads the same interpreted values. The existing raw getters must stay unchanged.

Today the class is a read-only shape for one package's edit data: data, then map, then a pack record and a single notice entry. PackEntity exposes every field through a plain getter, all of them as a String except logo, and nothing in the class interprets any of them. The comment on the logo fields says it outright: the package keeps a plain logoImg string and a logo object with absolutePath, and which one is shown is decided outside this class.

That pushes real work onto the edit screen. The activity that reads this entity already carries the notice decision inline. It checks that getNoticeList() is not null, then that getTitle() is not null and has a length above zero, and only then takes the id. The same sort of reasoning has to happen for the logo, where one of two references must be picked, and for price and totalNumber. Those come in as text, yet the form has to treat them as a money amount and a count. Every caller that needs these answers has to rebuild them, and nothing makes sure two callers agree.

The fix I want keeps all existing getters exactly as they are and adds interpreting accessors beside them. The lines in the activity must keep compiling and returning the same values. Gson-style deserialisation through JsonUtil.fromJson probably only looks at fields, and I add no fields, so the parsed shape and the wire format do not change. Only methods are added.

For the price I add getPriceValue, which returns a BigDecimal. A price is money, so a double would bring rounding noise into an edit form that probably writes the value back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The method returns null for a missing or blank price, and null again when the BigDecimal constructor throws NumberFormatException. Surrounding spaces are trimmed first. Under the present lines a price of " 12.50 " reaches the caller as exactly " 12.50 ", and any parsing is the caller's problem. With the new method it gives the BigDecimal 12.50, with its scale of two kept. A price of "abc" gives null instead of an exception at the call site.

For totalNumber I add getTotalNumberValue, which returns an Integer, or null when the text is missing, blank, not a whole number for Integer.parseInt, or negative. A negative count of uses makes no sense for a package, and a form is better off showing an empty field than a nonsense count. Decimal text such as "10.0" also gives null, because parseInt rejects it. I accept that: a count should arrive as a whole number, and quietly truncating would hide a data problem. A test should pin down "5" giving 5, " 5 " giving 5, "-1" giving null, "" giving null, and "10.0" giving null.

I could have made these methods throw, or return a default such as zero. Zero would be wrong for an edit form, because it cannot tell "the package is free" apart from "the price is unreadable". Throwing would force every caller into try blocks, which is exactly the repetition I am removing. Returning null fits the rest of this class, where every level can already be null and callers already check for that.

For the logo I add getDisplayLogo. It prefers logo.getAbsolutePath() when the logo object exists and its path is not blank. Otherwise it falls back to logoImg when that is not blank, and otherwise it returns null. The absolute path is probably the form that can be loaded directly, while logoImg is a bare text reference that may be relative, so the object comes first. Take an example where logo is present with an empty absolutePath and logoImg is "a.png". Today a caller that naively reads the object gets "" and shows nothing. The new method gives "a.png". When both are filled the absolute path wins. When logo is null and logoImg is "   ", the result is null.

A small private static isBlank helper in PackEntity serves both the logo choice and the two parsers. Blank there means null, or nothing left after trimming. It stays private so it adds nothing to the public surface of the entity. It lives in PackEntity because that is the only class that uses it.

For the notice I add hasNotice on NoticeListEntity. It returns true when title is not null and has a length above zero. That is deliberately the same test the activity performs today: non-null and a length above zero, without trimming. So adopting it later changes no behaviour on the screen. A title of " " counts as a notice there today, and it still does here. Changing that would be a separate decision with visible effects, so I leave it. The method does not look at id, because the caller checks the id on its own after deciding that a notice exists.

Several comments become wrong or incomplete with this change, and I fix each of them. The logo comment can no longer say the choice is made outside the class. It now says that both references stay readable as before and that getDisplayLogo makes the choice. The header comment at the top gains a few lines saying that the pack record also offers the numbers and the logo choice, and that the notice entry says whether a notice is attached. The comment on noticeList, which explains that it is a single entry despite its name, gains a sentence pointing at hasNotice.

The edge cases are mostly about blank text and absent objects. getPriceValue and getTotalNumberValue never throw, whatever the string holds. getDisplayLogo never dereferences a null logo. hasNotice only reads its own title. None of these methods touches the other codes: hotSort, cardType, status and packType. Their values are not interpreted anywhere in this class, and I have no basis here for saying what they mean, so they stay as raw text. The notice entry also stays a single object, because turning it into a list would change how the server's JSON is read.

Tests should build a PackEntity through the same JSON parsing path the screen uses, since there are no setters. They should check the price cases above, including "1E3", which BigDecimal accepts. They should check the three logo outcomes: object path preferred, fallback to logoImg, and null. They should check hasNotice for a null title, an empty title and a real title. A final check should confirm that every existing getter still returns the raw string unchanged, so current callers see no difference.

@@ -2,8 +2,13 @@
  * Nests one package's edit data: data holds a map, which holds the package record and one notice
  * entry. Callers read getData().getMap().getPack() for the package fields and getNoticeList() for
  * the notice. Every level can be null, and with no setters the values are only read here.
+ * Besides the raw text fields, the package record also offers the price and the total number
+ * as numbers and picks the logo to show, and the notice entry tells whether a notice is
+ * attached, so the edit form can be filled without repeating those checks in every caller.
  */
 package com.norvania.yanruyubiz.entiy.SettingManage;
+
+import java.math.BigDecimal;
 
 /**
  * 套餐编辑时的套餐详情
@@ -29,7 +34,8 @@
             private PackEntity pack;
             /**
              * Despite its name this is a single NoticeListEntity, not a list, so it holds at most
-             * one id and one title.
+             * one id and one title. Whether that entry really carries a notice is answered by
+             * its hasNotice method.
              */
             private NoticeListEntity noticeList;
 
@@ -58,7 +64,8 @@
                 private String packType;
                 /**
                  * The package keeps two image references: logoImg as plain text, and logo as an
-                 * object exposing absolutePath. Which one is shown is decided outside this class.
+                 * object exposing absolutePath. Both stay readable as they are; getDisplayLogo
+                 * decides which one the edit form shows.
                  */
                 private String logoImg;
                 private LogoEntity logo;
@@ -75,6 +82,39 @@
                     return totalNumber;
                 }
 
+                /**
+                 * Returns the price as a number for the edit form, or null when the price is
+                 * missing, blank or not a number BigDecimal can read. Surrounding spaces are
+                 * ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (isBlank(price)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the total number as a count for the edit form, or null when it is
+                 * missing, blank, not a whole number or negative. Surrounding spaces are
+                 * ignored.
+                 */
+                public Integer getTotalNumberValue() {
+                    if (isBlank(totalNumber)) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(totalNumber.trim());
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getHotSort() {
                     return hotSort;
                 }
@@ -105,6 +145,25 @@
 
                 public LogoEntity getLogo() {
                     return logo;
+                }
+
+                /**
+                 * Returns the logo to show in the edit form: the absolute path of logo when it
+                 * is present and not blank, otherwise logoImg when that is not blank, otherwise
+                 * null.
+                 */
+                public String getDisplayLogo() {
+                    if (logo != null && !isBlank(logo.getAbsolutePath())) {
+                        return logo.getAbsolutePath();
+                    }
+                    if (!isBlank(logoImg)) {
+                        return logoImg;
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
                 }
 
                 public static class LogoEntity {
@@ -132,6 +191,14 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * Returns true when the entry carries a title that is not null and not empty,
+                 * which is when the package has a notice attached.
+                 */
+                public boolean hasNotice() {
+                    return title != null && title.length() > 0;
+                }
             }
         }
     }
